Tapping "change password" gives no sign that anything is happening while the request is on its way, and the button stays live. A slow connection invites a second tap, which sends the same change again. The first reply can succeed and close the screen, and the second may then be rejected and show a confusing error on top of the success. While the request runs, the screen should show that it is working and accept no further taps. After a failed attempt the button should be usable again, and after a success the screen closes as it does today.

Today the click listener checks the two fields in order and, if both hold text, calls new UpdatePassword().execute with the old and new password. Nothing about the screen changes after that. The button stays enabled and no indicator appears, so until onPostExecute runs the user cannot tell a request is pending. The task has no onPreExecute, and its onPostExecute only reads the JSON reply, saves the password when error is "false" and finishes, or shows a toast and stays.

The cause of the trouble is simply that each click starts a fresh task, and nothing marks a task as in flight. Take a user who types "abc" as old and "xyz" as new and taps twice on a slow link. Two tasks post identical bodies. The first reply probably succeeds: "xyz" is saved and finish() is called. The second task still reaches onPostExecute, because finishing the activity does not cancel an AsyncTask. Since the server probably no longer accepts "abc" as the old password, it shows whatever rejection msg the server sends, or the fallback "Password could not be changed, please try again", right after the success toast. With the new lines the first tap runs onPreExecute synchronously inside execute() on the UI thread. That disables change_password and shows a non-cancelable ProgressDialog before the second tap can be delivered, so only one request goes out and the user sees "Changing password..." until the answer arrives.

I put the busy state in the task's own onPreExecute and onPostExecute rather than in the click listener. The task is the one thing that knows when the request truly ends, and every path out of it passes through onPostExecute. These paths are success, server rejection, a non-JSON reply, and the "Exception: ..." string that doInBackground returns on failure. Another option is a boolean field on the activity that guards onClick. That would stop the double post but still leave the screen silent, and it would need resetting in exactly the same places. Disabling the button gives both the guard and a visible cue with one state.

The dialog is a ProgressDialog from android.app, which needs a new import. I make it non-cancelable so the back key cannot dismiss it and leave the button disabled with no way to retry. onPostExecute dismisses it first thing, before the JSON parsing. Every branch, including the catch, therefore runs with the dialog already gone, and the success branch no longer calls finish() while a dialog is still attached to the window.

Re-enabling the button has to happen on exactly the paths that keep the screen open. These are the else branch for an error other than "false" and the catch for replies that are not JSON or lack error or msg. On success the activity finishes, so the button state does not matter. I leave that branch as it is so that saving the password and closing keep their current order and conditions. If savePassword itself threw, control would land in the catch and the button would come back, which is the right outcome for a change that was not fully applied on the device.

The texts, order of checks and toasts stay as they are. The posted fields user_id, old_password and new_password and the endpoint are untouched, so nothing the server relies on changes. The header comment describes the activity's flow, so I extend it to mention the dialog and the disabled button, since that comment would otherwise be incomplete about what the user sees.

One edge I am knowingly not covering is a configuration change mid-request. The task holds the old activity and its dialog, so the dialog probably leaks with the old window as any dialog would. I guard the dismiss with a null and isShowing check, but a full fix would mean retaining the task across recreation, and that is a larger change than this one.

The profile test already reaches this screen through Flow.next(ChangePassword.class), so a test there can pin the behaviour down. After filling both fields and clicking, change_password should be disabled and a dialog showing. Feeding onPostExecute a reply with error "true" should leave the activity open with the button enabled and no dialog. A reply of "Exception: timeout" should do the same and show the fallback toast. A reply with error "false" should still save the new password and finish.

@@ -1,11 +1,14 @@
 /*
  * Collects the old and new password, requires both, and sends them with the stored user id in an
- * UpdatePassword task. doInBackground keeps the new password aside while posting. onPostExecute
- * saves it to PreferancesUserData only when the reply's error is "false", then closes; otherwise
- * it shows the server's message or a fallback message and stays open.
+ * UpdatePassword task. While the task runs, a progress dialog is shown and the button is disabled
+ * so the same change cannot be posted twice. doInBackground keeps the new password aside while
+ * posting. onPostExecute closes the dialog, saves the new password to PreferancesUserData only
+ * when the reply's error is "false", then closes; otherwise it shows the server's message or a
+ * fallback message, enables the button again and stays open.
  */
 package jalrivo.com.market_place;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +67,23 @@
          */
         String entered_password;
 
+        /**
+         * Shown from onPreExecute until onPostExecute, so the user sees the request is on its way
+         * and cannot send it a second time.
+         */
+        ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute(), before another click can be handled.
+            change_password.setEnabled(false);
+            progressDialog = new ProgressDialog(ChangePassword.this);
+            progressDialog.setMessage("Changing password...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             entered_password = params[1];
@@ -84,6 +104,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 String error = jsonObject.getString("error");
@@ -96,11 +119,14 @@
                     finish();
                 } else {
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    // The screen stays open, so let the user try again.
+                    change_password.setEnabled(true);
                 }
             } catch (Exception e) {
                 // Reached for any reply that is not JSON or lacks error or msg; the stored
-                // password is left untouched.
+                // password is left untouched and the button is usable again.
                 Log.d("InputStream1", "" + e.getLocalizedMessage());
+                change_password.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Password could not be changed, please try again", Toast.LENGTH_SHORT).show();
             }
         }
